The first-run language test follows one choice, French, through to onboarding. Nothing there checks a user who taps one language, reconsiders and taps another before pressing select. We want that path covered: only the latest choice is marked, select stays available, no language code is saved and no screen opens until select is pressed, and the language then stored is the last one tapped.

The existing first-run test launches the splash screen, builds the language screen from the intent that splash started, and ends by expecting the code "fr", the stored name "French" and the onboarding label "Suivant". It is a single-choice story, as its name says. A person on a first run can easily hit the wrong row and correct it, and that is where a list with a single mark tends to go wrong: the old row keeps its icon, or the screen holds on to the first item tapped. With only French chosen, the first tap and the last tap are the same, so those closing checks cannot tell the two apart.

I want a separate case that taps French and then Spanish. I prefer this to growing the French test, because that one already ends in onboarding, and a failure about changing one's mind deserves its own name. Spanish suits the second choice because its saved code should be "es", clearly different from "fr". Both first-run cases should enter the same way, so I move the splash launch into a small helper that returns the language screen, and the French test calls it too. Opening the screen directly would be shorter, but the splash intent may carry something that matters, and arriving from splash is what a real first run does.

Take a screen that sets the new mark without clearing the old one. After French and then Spanish the marked rows would be French and Spanish, while the French-only path would still see just French and pass. The new case expects exactly Spanish in that list, so it fails there. Take instead a screen that remembers the first tap: select would save "fr", whereas the new case expects "es" and the name "Spanish". On a correct screen the marks go from French to Spanish and both stored values agree with the last tap.

The middle of the journey matters as well. Before select is pressed, the case checks that the button is still enabled, that no activity has been started, and that the saved code is what it was before the first tap. I compare with the earlier value rather than with null, because something on the way from splash could conceivably write a default code, and that is not what this case is about. The check is only that tapping rows leaves the code alone.

Pressing select must then open OnboardingAct and store the second choice. I leave out a Spanish counterpart to "Suivant": the French test already pins that onboarding appears in the chosen language, and the exact Spanish wording would tie this case to a translation it has no interest in. The French test keeps all its assertions; only the way it reaches its starting screen is shared. This is test code alone, so the app behaves as before.

@@ -66,12 +66,18 @@
      */
     private fun keyLanguage() = app.getSharedPreferences("data", Context.MODE_PRIVATE).getString("KEY_LANGUAGE", null)
 
+    /**
+     * Opens the language screen as a first run does, from the intent the splash screen launched.
+     */
+    private fun openFromSplash(): LanguageAct {
+        val splash = Robolectric.buildActivity(SplashAct::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return open(shadowOf(splash).nextStartedActivity)
+    }
+
     @Test
     fun firstRunPickFrenchThenSelectOpensOnboarding() {
-        val splash = Robolectric.buildActivity(SplashAct::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The language screen is built from the intent the splash screen launched.
-        val act = open(shadowOf(splash).nextStartedActivity)
+        val act = openFromSplash()
 
         assertEquals(listOf("English", "French", "Hindi", "Portuguese", "Spanish"), rows(act).map { it.binding.titleView.text.toString() })
         assertFalse(act.binding.selectButton.isEnabled)
@@ -92,6 +98,30 @@
         assertEquals("French", PreferenceStore(app).language!!.name)
         val onboarding = Robolectric.buildActivity(OnboardingAct::class.java, next).setup().get()
         assertEquals("Suivant", onboarding.binding.nextLabel.text.toString())
+    }
+
+    @Test
+    fun firstRunSecondTapReplacesTheFirstChoice() {
+        val act = openFromSplash()
+        val codeBefore = keyLanguage()
+
+        // The second tap moves the mark, and select stays enabled.
+        tap(act, "French")
+        assertEquals(listOf("French"), marked(act))
+        tap(act, "Spanish")
+        assertEquals(listOf("Spanish"), marked(act))
+        assertTrue(act.binding.selectButton.isEnabled)
+
+        // Neither tap saves a code or opens a screen.
+        assertEquals(codeBefore, keyLanguage())
+        assertNull(shadowOf(act).nextStartedActivity)
+
+        // Select saves the last choice, not the first.
+        act.binding.selectButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(OnboardingAct::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
+        assertEquals("es", keyLanguage())
+        assertEquals("Spanish", PreferenceStore(app).language!!.name)
     }
 
     @Test
